Adding a DOMCal_Discriminator row builds its SQL by pasting the slope, intercept and regression into the statement text. If any of these is NaN or infinite, the statement contains a bare word such as NaN or Infinity instead of a number. A real copy then fails inside the database driver with a syntax error that says nothing about which value is bad. A test-only copy prints the broken SQL and reports success. Such rows should be refused up front, in both modes, with an error that names the offending column and shows the row's values.

The private `add` method builds the insert statement by string concatenation. The three doubles are appended with plain `+`, so they appear in `Double.toString` form. For ordinary values that is fine: "1.5" or "2.0E-4" are valid numeric literals. For the three non-finite values it is not. `Double.toString` gives "NaN", "Infinity" and "-Infinity", and those words land unquoted in the values list, for example "...values(3,1,2,NaN,0.5,0.99)". Standard SQL does not read that as a number.

Today there are two outcomes. With `testOnly` false, `executeUpdate` hands the broken text to the driver. The driver throws its own SQLException about a syntax error or an unknown column named NaN. That message does not say which fit value was bad or which DOMCalibration the row belonged to. With `testOnly` true it is worse. The broken statement is printed to stderr, and a new DOMCal_Discriminator holding the NaN is returned as if the insert had worked. A dry run therefore reports a clean sync that the real run cannot carry out.

The values reach `add` only through `copy`. `copy` forwards the slope, intercept and regression of an object read from the other database. The sync code calls `copy(stmt, domcal, dcDiscrim, dcModel, testOnly)` when a master row has no local counterpart. So the weakness shows whenever the source holds a non-finite fit value. That is plausible for a regression that failed to converge, if the source database stores floating-point specials.

I want `add` to check all three values before it builds the SQL, and to throw an SQLException when any of them is NaN or infinite. The check goes ahead of the `testOnly` branch, so a dry run and a real run give the same answer. That is the point of a dry run. The message reuses the static `toString` that the row-count failure already uses, so it shows every value of the rejected row. It is prefixed with the column name, for example "Cannot insert non-finite slope: DOMCal_Discriminator[domcal#3,dcDiscrim#1,dcModel#2,slope=NaN,intercept=0.5,regression=0.99]". The checks run in column order: slope, then intercept, then regression. When several values are bad, the first one is named.

I considered the alternative of writing non-finite values as SQL NULL. It would change what lands in the target table, and it assumes the columns are nullable, which I cannot be sure of. It would also need a matching change on the read side. `rs.getDouble` maps NULL to 0.0, so the next comparison in the sync would see 0.0 against the master's NaN and try `update`, which always throws. Refusing the row keeps the stored format and the read path exactly as they are. It only replaces an obscure failure, or a false success, with a clear one.

The exception type is already in the `throws` clause of `add` and both `copy` overloads. Callers that catch SQLException today keep working. The only visible differences are two. A real copy of a non-finite row fails with a different message, and it fails before anything reaches the database rather than inside the driver. A test-only copy of such a row now throws instead of returning an object. For finite values, including negative zero, very small or very large magnitudes and exponent forms, nothing changes: the same SQL is built, printed or executed, and the same object is returned.

I put the test in a small private static helper that takes the column name, the value, and the row values for the message. `add` calls it three times. Writing the NaN and infinity test three times inline would repeat the condition and the long message. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finiteness helper. The file is written in an older style, with a raw ArrayList and StringBuffer, and those two methods are available on every Java level it could target.

The documentation has to follow. The javadoc of `add` and of both `copy` overloads should say that a NaN or infinite fit value raises SQLException. The comment inside the `testOnly` copy, which says the fit values are copied unchanged, should note that they must be finite. The helper gets a comment explaining why these values cannot be written, so nobody later removes the check as redundant.

Two examples. Copying a row with slope 1.25, intercept -0.5 and regression 0.998 under `testOnly`: before and after, it prints "SQL: insert into DOMCal_Discriminator(domcal_id,dc_discrim_id,dc_model_id,slope,intercept,regression)values(3,1,2,1.25,-0.5,0.998)" and returns the new object. Copying a row whose regression is NaN under `testOnly`: today it prints the statement with "NaN" in the last position and returns an object with regression NaN. Afterwards nothing is printed and an SQLException reports the non-finite regression together with the full row.

A test should pin down several things. Each of NaN, positive infinity and negative infinity in each of the three positions is rejected in both modes. The message names the right column. A real statement is never executed when the check fails, which a recording Statement stub can show. Finite edge values such as -0.0, Double.MIN_VALUE and Double.MAX_VALUE still produce the same SQL text as before.

@@ -45,7 +45,9 @@
      *
      * @return <tt>DOMCal_Discriminator</tt> object
      *
-     * @throws SQLException if there is a problem
+     * @throws SQLException if there is a problem, or if <tt>slope</tt>,
+     *                      <tt>intercept</tt> or <tt>regression</tt> is
+     *                      NaN or infinite
      */
     private static DOMCal_Discriminator add(Statement stmt, int domcalId,
                                             int dcDiscrimId, int dcModelId,
@@ -54,6 +56,16 @@
                                             boolean testOnly)
         throws SQLException
     {
+        // Non-finite values cannot be written as SQL numbers, so refuse them before anything is
+        // printed or sent. This applies with testOnly too, so a dry run fails where a real one
+        // would.
+        checkFinite("slope", slope, domcalId, dcDiscrimId, dcModelId, slope,
+                    intercept, regression);
+        checkFinite("intercept", intercept, domcalId, dcDiscrimId, dcModelId,
+                    slope, intercept, regression);
+        checkFinite("regression", regression, domcalId, dcDiscrimId,
+                    dcModelId, slope, intercept, regression);
+
         // Values are concatenated into the SQL text; the doubles appear in Double.toString form.
         final String iStr = "insert into DOMCal_Discriminator(" +
             "domcal_id,dc_discrim_id,dc_model_id,slope,intercept," +
@@ -88,7 +100,8 @@
      *
      * @return new <tt>DOMCal_Discriminator</tt> object
      *
-     * @throws SQLException if there is a problem
+     * @throws SQLException if there is a problem, or if this object's slope,
+     *                      intercept or regression is NaN or infinite
      */
     public DOMCal_Discriminator copy(Statement stmt,
                                      DOMCalibration localDomcal,
@@ -108,7 +121,9 @@
      *
      * @return new <tt>DOMCal_Discriminator</tt> object
      *
-     * @throws SQLException if there is a problem
+     * @throws SQLException if there is a problem, or if this object's slope,
+     *                      intercept or regression is NaN or infinite (also
+     *                      when <tt>testOnly</tt> is set)
      */
     public DOMCal_Discriminator copy(Statement stmt,
                                      DOMCalibration localDomcal,
@@ -117,7 +132,7 @@
         throws SQLException
     {
         // The copy carries the IDs of the parent rows in the target database, not this row's own
-        // IDs. The fit values are copied unchanged.
+        // IDs. The fit values are copied unchanged; they must be finite.
         return add(stmt, localDomcal.getId(), localDCDiscrim.getId(),
                    localDCModel.getId(), slope, intercept, regression,
                    testOnly);
@@ -345,4 +360,33 @@
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * Refuse a fit value that cannot be written into the insert statement.
+     * Double.toString gives NaN, Infinity or -Infinity for these, which
+     * would appear as bare words instead of numbers in the SQL text.
+     *
+     * @param name column name used in the message
+     * @param value value to check
+     * @param domcalId DOMCalibration row ID (for the message)
+     * @param dcDiscrimId DOMCal_DiscriminatorType row ID (for the message)
+     * @param dcModelId DOMCal_Model row ID (for the message)
+     * @param slope slope (for the message)
+     * @param intercept intercept (for the message)
+     * @param regression regression (for the message)
+     *
+     * @throws SQLException if <tt>value</tt> is NaN or infinite
+     */
+    private static void checkFinite(String name, double value, int domcalId,
+                                    int dcDiscrimId, int dcModelId,
+                                    double slope, double intercept,
+                                    double regression)
+        throws SQLException
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SQLException("Cannot insert non-finite " + name + ": " +
+                                   toString(domcalId, dcDiscrimId, dcModelId,
+                                            slope, intercept, regression));
+        }
+    }
 }
